The address tests never check that one cooperative's addresses stay out of another's listings. Each test keeps to units no other test uses: 1 and 2, then 11 and 12, then 0 and 7. So if a query filtered by unit and street but forgot the institution or cooperative number, every assertion would still pass.

Add a case with two cooperatives that have the same unit numbers and the same street. Each listing, each unit lookup and the filtered search must return only the addresses of the cooperative asked for. Keep the class description accurate about which cooperatives each test uses.

The class runs against a container started once for the whole class. It keeps its tests apart by giving each one its own cooperative: 1501 for gravaListaEAlteraEnderecos, 1502 for umaUnidadeTemUmSoEndereco, and 1507 for the matrix test. The unit numbers are kept apart as well. The first test writes units 1 and 2, the second writes units 11 and 12, and the matrix test writes units 0 and 7. That is a sound way to keep the row counts exact, but it also means no assertion here ever meets two addresses that differ only in their institution.

This matters because many delegate calls take an institution or cooperative number together with a unit. These include listarEnderecosUnidade, obterEnderecosUnidade, listarEnderecosNucleo, listarEnderecoInstituicaoPorCooperativa and pesquisar with a filter. Suppose one of these queries dropped its institution condition and filtered only by unit. listarEnderecosUnidade(1501, 1) would still return exactly the Curitiba address, because no other cooperative in this class has a unit 1. The case-insensitive search for "brasil" would also still find only Foz, since no other test uses a street with that fragment. The existing assertions cannot catch that kind of mistake.

What I want is a case built to collide. Two fresh cooperatives both get a unit 1, with the same street name. The first of them also gets a unit 2, so the counts differ between the two. Then every lookup is asked once per cooperative, and the result has to be that cooperative's rows only. I pick new cooperative numbers, 1503 and 1504, rather than reusing 1501 or 1502. Reusing 1501 would change the counts of two in the first test, and the class comment says no test relies on another's rows.

The cooperatives are set up in iniciar, next to the existing two, and kept in static fields, following the same pattern as idInstituicao and idOutraInstituicao. The comment in iniciar says InstituicaoDeTeste.cooperativa returns the given id, and that the id doubles as the cooperative number. So I can pass 1504 straight to listarEnderecoInstituicaoPorCooperativa, exactly as the first test passes 1501. The matrix test instead creates its cooperative inside the test. I prefer fields here because two related ids read better with a javadoc each, explaining why they exist.

The new test saves three addresses through the static novoEndereco builder. Cooperative 1503 gets unit 1 in Curitiba (4106902) and unit 2 in Curitiba, both on "Rua Comum". Cooperative 1504 gets unit 1 in Foz (4108304), also on "Rua Comum". The locality is different for 1504 on purpose. It lets the listing by cooperative number be checked by locality, the same way the first test checks Foz.

The assertions are as follows. listarEnderecosInstituicao must give 2 for 1503 and 1 for 1504, and listarEnderecosNucleo with null unit and null third argument must give the same counts. listarEnderecosUnidade(1503, 1) must give exactly one row, whose id is the 1503 unit 1 address. obterEnderecosUnidade(1504, 1) must return the 1504 address by id. listarEnderecoInstituicaoPorCooperativa(1504, 1) must give one row with locality 4108304. A pesquisar with institution 1504 and the lowercase fragment "comum" must give one result, again the 1504 address. In that last check I assert the size as well as the id of the first element. The first test checks only get(0), which would not notice extra rows from another cooperative.

To make this concrete, take the unit listing. With a correct query, listarEnderecosUnidade(1503, 1) returns one address. With a query that ignores the institution, it would return every unit 1 address in the database: at least the 1503 and 1504 rows, plus the Curitiba address of 1501 if that test has already run. The new assertion of 1 catches this whatever the test order. The search works the same way. With the institution honoured, "comum" within 1504 finds one row. Without it, all three "Rua Comum" addresses come back, and the size check fails.

Some edge cases need care. Using the same street in two units of 1503 does not break the one-address-per-unit rule, because that rule is per unit and not per street. The test saves no second address for any unit, so the duplicate message never comes into play. The ids come from the objects returned by persistirEnderencoInst, as in the existing tests, and I make no assumption about how those ids are spaced. The expected counts hold only as long as no other test writes to 1503 or 1504. I say that in the field javadoc, in the same way the first field's javadoc does for 1501.

The class header comment currently says the three tests use three different cooperatives, 1501, 1502 and 1507. With a fourth test that becomes false, so I rewrite it to list each test's cooperatives, including the pair 1503 and 1504, and to describe the new check next to the others. novoEndereco keeps its signature and behaviour. The border-locality and phone test classes call it with an institution, unit, locality and street, and they get the same unsaved address as before. Nothing else in the existing tests changes. Their assertions and messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the institution address delegate against a container started once for the class:
  * saving, listing by institution, unit and cooperative number, looking up locality and country,
- * filtered search and update. The three tests use three different cooperatives (1501, 1502 and
- * 1507), so row counts in one test never include another test's addresses. One test checks the
- * one-address-per-unit rule on both insert and update. Another checks that unit 0 is filtered like
+ * filtered search and update. Each test uses its own cooperatives (1501, 1502, the pair 1503 and
+ * 1504, and 1507), so row counts in one test never include another test's addresses. One test
+ * checks the one-address-per-unit rule on both insert and update. One checks that two
+ * cooperatives with the same unit numbers and street never see each other's addresses. Another
+ * checks that unit 0 is filtered like
  * any other unit across the address, contact, phone, sharing and taxation delegates. The static
  * novoEndereco builder is also used by the border-locality and phone test classes.
  */
@@ -60,6 +62,17 @@
 	 */
 	private static Integer idOutraInstituicao;
 
+	/**
+	 * First cooperative of the pair used only by enderecosNaoPassamDeUmaCooperativaParaOutra; it
+	 * gets units 1 and 2, so its counts of two depend on no other test writing to it.
+	 */
+	private static Integer idTerceiraInstituicao;
+
+	/**
+	 * Second cooperative of that pair; it gets only unit 1, on the same street as the first one.
+	 */
+	private static Integer idQuartaInstituicao;
+
 	private final EnderecoInstituicaoDelegate delegate = SCIFabricaDelegates.getInstance().criarEnderecoInstituicaoDelegate();
 
 	@BeforeClass
@@ -70,6 +83,8 @@
 		// doubles as the cooperative number used in listarEnderecoInstituicaoPorCooperativa.
 		idInstituicao = InstituicaoDeTeste.cooperativa(1501);
 		idOutraInstituicao = InstituicaoDeTeste.cooperativa(1502);
+		idTerceiraInstituicao = InstituicaoDeTeste.cooperativa(1503);
+		idQuartaInstituicao = InstituicaoDeTeste.cooperativa(1504);
 	}
 
 	/**
@@ -172,6 +187,42 @@
 	}
 
 	/**
+	 * Duas cooperativas com as mesmas unidades e a mesma rua: cada listagem, cada consulta por
+	 * unidade e a pesquisa devolvem só os endereços da cooperativa pedida.
+	 */
+	@Test
+	public void enderecosNaoPassamDeUmaCooperativaParaOutra() throws Exception {
+		// Both cooperatives have a unit 1 on "Rua Comum", so only the institution or cooperative
+		// number tells these addresses apart.
+		EnderecoInstituicao daTerceira = delegate.persistirEnderencoInst(novoEndereco(idTerceiraInstituicao, 1, 4106902, "Rua Comum"));
+		delegate.persistirEnderencoInst(novoEndereco(idTerceiraInstituicao, 2, 4106902, "Rua Comum"));
+		EnderecoInstituicao daQuarta = delegate.persistirEnderencoInst(novoEndereco(idQuartaInstituicao, 1, 4108304, "Rua Comum"));
+
+		assertEquals(2, delegate.listarEnderecosInstituicao(idTerceiraInstituicao).size());
+		assertEquals(1, delegate.listarEnderecosInstituicao(idQuartaInstituicao).size());
+		assertEquals(2, delegate.listarEnderecosNucleo(idTerceiraInstituicao, null, null).size());
+		assertEquals(1, delegate.listarEnderecosNucleo(idQuartaInstituicao, null, null).size());
+		// Unit 1 exists in both cooperatives, so each lookup must return only its own address.
+		assertEquals(1, delegate.listarEnderecosUnidade(idTerceiraInstituicao, 1).size());
+		assertEquals(daTerceira.getIdEnderecoInst(), delegate.listarEnderecosUnidade(idTerceiraInstituicao, 1).get(0).getIdEnderecoInst());
+		assertEquals(daQuarta.getIdEnderecoInst(), delegate.obterEnderecosUnidade(idQuartaInstituicao, 1).getIdEnderecoInst());
+
+		// Cooperative number 1504 and unit 1 return only the Foz address, never 1503's Curitiba one.
+		List<EnderecoInstituicao> daCooperativa = delegate.listarEnderecoInstituicaoPorCooperativa(1504, 1);
+		assertEquals(1, daCooperativa.size());
+		assertEquals(Integer.valueOf(4108304), daCooperativa.get(0).getIdLocalidade());
+
+		ConsultaDto<EnderecoInstituicao> consulta = new ConsultaDto<EnderecoInstituicao>();
+		EnderecoInstituicao filtro = new EnderecoInstituicao();
+		filtro.setIdInstituicao(idQuartaInstituicao);
+		// The fragment matches all three streets, so only the institution keeps the result to one.
+		filtro.setDescEndereco("comum");
+		consulta.setFiltro(filtro);
+		assertEquals(1, delegate.pesquisar(consulta).getResultado().size());
+		assertEquals(daQuarta.getIdEnderecoInst(), delegate.pesquisar(consulta).getResultado().get(0).getIdEnderecoInst());
+	}
+
+	/**
 	 * A unidade matriz (0) entra nos filtros por unidade como qualquer outra unidade: endereço,
 	 * contato principal, telefones dos contatos, compartilhamentos e tributação.
 	 */
